When an element with simple content is empty and its declaration carries a default or fixed value, the validator always writes that value into the output as text. Callers who want to validate a document without changing it have no way to stop this. They also cannot tell afterwards whether an element's value came from the instance or from the schema. Make the insertion switchable, with today's behaviour staying the default. Also let callers ask whether the element's value was supplied by the declaration, so they can record or report it.

The validator buffers all character data for the element and decides at endElement what to do with it. For a non-nil element there are three paths. In the first, a default value exists and the buffer is empty. The code calls characters(defaultValue, 0, 0), which appends to the buffer and also passes the text downstream through super.characters. In the second, a fixed value exists: an empty buffer gets the fixed value's string fed through characters in the same way, and otherwise the actual content is compared with the fixed value, either as an atomic value or with DeepEqual for list and union types. In the third, the content is checked with validateContent against the simple type. A nil element with a fixed value is an error, and a nil element without one is not checked.

The gap is in the first path and in the empty half of the second. Schema-supplied text always goes into the output; nothing in the class can turn it off. That is right when the result is meant to carry the post-validation infoset. It is wrong when validation is used only as a check and the document should pass through unchanged. There is also no record of what happened. Once characters has run, the buffer and the output cannot show whether the text came from the instance or from the declaration. Anything that wants to report a value as schema-specified has nothing to ask.

I want one behaviour switch, on by default so every current caller sees exactly what it sees now, and one query that says whether the element's value was supplied by the declaration. Both serve the same purpose: control and visibility of schema-supplied values. I keep them together and touch nothing else about validation.

The switch needs a field, expandDefaults, initialised to true, plus setExpandDefaults and isExpandDefaults. ContentValidator creates these validators with the two-argument constructor, passing either a declaration or null. So I also add a three-argument constructor that takes the flag directly, and make the existing two-argument one delegate with true. Those call sites keep compiling and keep their behaviour. The new constructor sets the field before calling setSchemaType and before reading the declaration. Field initialisers run before the constructor body, so the assignment is not overwritten.

ValidationStack casts the receiver to this class and calls setSchemaType when an xsi:type appears. That method only touches schemaType, simpleType, the attribute group and the annotation, so the flag survives a type switch. That is what I want: an xsi:type override should not silently turn expansion back on.

For the query I add a boolean defaulted and isDefaulted. It is only meaningful after endElement, because that is where the decision is made, and the javadoc says so. It stays false for nil elements and for elements with real content, including content that is compared against a fixed value. In those cases the value did come from the instance, even when it happens to equal the fixed value.

I considered putting the flag checks inline in both branches of endElement, but the two branches would then repeat the same three steps: mark defaulted, test the flag, call characters. A small private helper, supplyValue(String), does this once. Both the default branch and the empty-fixed branch call it, with defaultValue and with fixedValue.getStringValue() respectively. It still feeds the text through characters(value, 0, 0), exactly as today, so when expansion is on the buffer, the NILLABLE_ELEMENT property handling and the downstream event are identical to the present code. The location argument stays 0, as it is now.

I also considered a different route for the off case: appending the value to the buffer but not forwarding it. The buffer is not consulted again after these branches, though. The default branch ends the if-chain, and in the fixed branch the empty case never reaches the comparison. So writing into the buffer would only create a mismatch between the buffer and what was emitted. Doing nothing at all is simpler and keeps the two consistent.

With expansion off, validity needs some thought. Under XML Schema an empty element whose declaration has a default or fixed value is valid and takes that value. The current code already treats it that way: neither branch reports anything for the empty case, and neither falls through to validateContent. My change keeps that structure. The default branch still ends the chain, and the empty-fixed branch still skips the comparison. So turning expansion off changes only what is emitted, never whether an error is reported.

An empty element with no default and no fixed value still reaches validateContent with an empty buffer, and the flag plays no part there. That is also correct, because no schema value exists to supply. The rule that the default wins when both are present stays, and the comment saying so stays true.

Take an example. Suppose an element is declared as xs:int with default "5" and arrives empty. Today endElement calls characters("5", 0, 0), so the buffer holds "5" and a text node "5" goes downstream. With the new code and the flag left at true, the result is the same, and isDefaulted now returns true. With setExpandDefaults(false), no text node is emitted, the buffer stays empty, no error is reported, and isDefaulted still returns true. A caller can therefore still learn that the schema gave the element the value "5".

Second example: the same element with fixed "5" and content "7". The buffer is non-empty, so the fixed branch compares typed values and reports that "7" does not match the fixed value "5". The flag has no effect, and isDefaulted stays false, in both the old and the new code.

The comments need updating. The class javadoc says default and fixed values are applied; it should now say that their insertion can be switched off. The comment in the default branch describes feeding the value through characters; it should now say this happens only when expansion is on and the element otherwise passes on empty. I add a short comment to the fixed branch saying it works the same way. The comment in characters about waiting for the whole buffer stays accurate.

A test should pin down the following. With the two-argument constructor, an empty defaulted element still produces the default text. With expansion off, the same element produces no text and no validation error. isDefaulted is true in both of those cases and false when the element has content, when the element is nil, and when there is no default or fixed value at all. With expansion off, an empty element with only a fixed value is also emitted empty and without error. A non-matching fixed value is still reported whatever the flag is. Finally, it should check that the flag set through the constructor is still in force after setSchemaType is called for an xsi:type.

@@ -24,7 +24,9 @@
 /**
  * Validates elements whose type is simple or complex with simple content. Text is buffered and
  * checked as a whole at endElement, where the declaration's default and fixed values are also
- * applied.
+ * applied. Insertion of those values into the output can be switched off, in which case an empty
+ * element that takes its value from the declaration is passed on empty; whether the value was
+ * supplied by the declaration can be asked after the element has ended.
  */
 public class SimpleContentValidator extends AttributeValidator {
 
@@ -35,8 +37,28 @@
     private String defaultValue = null;
     private boolean nillable = false;
 
+    // true if default and fixed values are written to the output when the element is empty
+    private boolean expandDefaults = true;
+
+    // true once the content of the element has been supplied from its declaration
+    private boolean defaulted = false;
+
     public SimpleContentValidator(ElementDecl decl, SchemaType type) throws ValidationException {
+        this(decl, type, true);
+    }
+
+    /**
+     * Create a validator, saying whether default and fixed values from the declaration are to be
+     * inserted into the output when the element is empty.
+     *
+     * @param decl           the element declaration, or null if there is none
+     * @param type           the type against which the content is validated
+     * @param expandDefaults true if schema-supplied values are to be passed on as text
+     */
+    public SimpleContentValidator(ElementDecl decl, SchemaType type, boolean expandDefaults)
+            throws ValidationException {
         super();
+        this.expandDefaults = expandDefaults;
         setSchemaType(type);
         if (decl!=null) {
             defaultValue = decl.getDefaultValue();
@@ -52,6 +74,34 @@
 
     public SchemaType getSchemaType() {
         return schemaType;
+    }
+
+    /**
+     * Say whether default and fixed values from the element declaration are inserted into the
+     * output when the element is empty. When they are not, the element is passed on empty but is
+     * still treated as valid. Must be called before endElement to take effect.
+     *
+     * @param expand true (the default) to insert schema-supplied values as text
+     */
+    public void setExpandDefaults(boolean expand) {
+        expandDefaults = expand;
+    }
+
+    /**
+     * Ask whether default and fixed values from the element declaration are inserted into the
+     * output when the element is empty.
+     */
+    public boolean isExpandDefaults() {
+        return expandDefaults;
+    }
+
+    /**
+     * Ask whether the content of the element was supplied from the default or fixed value in its
+     * declaration rather than from the instance. This is only meaningful once endElement has been
+     * called, and it is true whether or not the value was inserted into the output.
+     */
+    public boolean isDefaulted() {
+        return defaulted;
     }
 
     public void setSchemaType(SchemaType type) throws ValidationException {
@@ -116,6 +166,20 @@
             properties |= ReceiverOptions.NILLABLE_ELEMENT;
         }
         super.characters(chars, locationId, properties);
+    }
+
+    /**
+     * Supply the content of an empty element from the default or fixed value in its declaration.
+     * The value is recorded as schema-supplied in either case; it is fed back through characters,
+     * so that it reaches both the buffer and the output, only when defaults are being expanded.
+     *
+     * @param value the default or fixed value, as a string
+     */
+    private void supplyValue(String value) throws XPathException {
+        defaulted = true;
+        if (expandDefaults) {
+            characters(value, 0, 0);
+        }
     }
 
     /**
@@ -135,14 +199,16 @@
         } else {
         // check any default value
             if (defaultValue != null && buffer.length()==0) {
-                // Empty content takes the default value, fed back through characters so it reaches
-                // both the buffer and the output like real text. When both a default and a fixed
+                // Empty content takes the default value. When defaults are expanded it is fed back
+                // through characters so it reaches both the buffer and the output like real text;
+                // otherwise the element is passed on empty. When both a default and a fixed
                 // value are present, the default wins.
-                characters(defaultValue, 0, 0);
+                supplyValue(defaultValue);
             } else
             if (fixedValue != null) {
                 if (buffer.length()==0) {
-                    characters(fixedValue.getStringValue(), 0, 0);
+                    // Empty content takes the fixed value in the same way
+                    supplyValue(fixedValue.getStringValue());
                 } else {
                     AtomicValue actual;
                     if (simpleType instanceof AtomicType) {
